When the darts fly in the parasite encounter, the player never learns what they did. A failed discernment check quietly gives a hero an infected wound, a passed check says nothing, and both go straight to the charging parasites. The wound is also rolled among six fixed heroes, although only Rictor has to be in the party, so it can land on someone who isn't there. Show the result of the volley before the parasites appear, naming the hero who was hit or saying that everyone escaped, and only ever hit heroes who are travelling.

The encounter opens with the darts narration, and touching its option does all the work at once. It runs passDiscernment(60), adds an InfectedWound to somebody if that fails, then queues menu1 and plays the growl. Whatever the check decides, the next thing on screen is the same parasite menu. The player has just read that darts are whistling by and gets no answer to the obvious question of whether they hit anyone.

That matters more on the failing side. An infected wound is a lasting cost, and the only way to find it is to notice it later on a hero's ailments, with nothing tying it back to this forest. The passing side loses something too: a party that was sharp enough to avoid the volley never hears that it was. The check carries the whole consequence of the opening scene, so its result deserves a line of narration.

The second weakness sits in the same handler. The roll is Util.getRandomInt(1,6), and each value maps to a hard-coded name: Kepri, Harran, Yenna, Tarik, Isaf or Rictor. The encounter only needs Rictor in the party, so nothing here establishes that the other five are travelling. For an absent hero getCharacter probably returns null, and reading ailments from that would fail in the middle of the touch handler. Once the game announces the victim by name, this can't be left alone, because the text would name a companion who isn't on the trail.

So I treat the two as one piece of work: settle the volley among the heroes who are present, then tell the player what happened. The six names move into DART_TARGETS, in the order the branches use now. A small method, pickDartTarget, collects the names for which getCharacter gives something back and rolls once over that list. Getting a name back rather than a character suits the handler, which needs the same string both for the wound and for the sentence on screen.

The cheaper repair would be to keep the roll of six and hand the wound to Rictor whenever the rolled hero is missing. I don't like what that does to small parties: with only Harran and Rictor travelling, Rictor would take five hits in six. Skipping the wound when the roll misses is no better, since a failed check would then often cost nothing and the outcome text would need a third case. Rolling over the heroes who are present keeps a failed check meaningful and the odds even.

Take a full party and a roll of 2. Today that gives Harran the InfectedWound and jumps to the parasites. With the list holding all six names, a roll of 2 reads index 1, which is Harran again, so a party with everyone in it keeps the same victim for the same roll and the same one in six chance. The difference is that the player now reads that Harran pulls a dart free before anything growls.

Now take a party where Harran and Rictor are the only ones of the six. Today a roll of 1 asks for Kepri, and rolls of 3, 4 and 5 ask for Yenna, Tarik and Isaf, so four rolls in six go to somebody who is absent. Under the new selection the list is Harran, Rictor and the roll runs from 1 to 2, where 1 is Harran and 2 is Rictor. If Rictor is alone, the roll runs from 1 to 1 and he is always the one hit.

An empty list would make the selection fail, but that needs a party without Rictor, and the encounter requires him. I note that dependency beside the names, because somebody who later relaxes the requirement has to revisit the roll. I add no fallback for it: quietly choosing a hero when nobody qualifies would bring back the very mismatch between text and party that I'm removing.

For the narration I use a single outcome menu, getMenu2, which takes its sentence as an argument. Both results need the same screen, with no image, one option and the same next step, so two nearly identical menus would only give the two paths room to drift apart. Folding the sentence into menu1's description was the other candidate, but the darts result and the parasites rushing out are separate beats, and the parasite picture would already be up while the player reads about the wound.

The growl has to move along with the transition. It currently plays right after menu1 is queued, so that it accompanies the parasites and not the darts text. If it stayed in the first handler it would sound over the outcome text and give away the ambush. The option on the outcome menu therefore queues menu1 and then plays heavy_parasite, in the order used today, and the comment explaining that order goes with it. The fight itself is still launched from menu1 with its existing startCombat call.

The wound is applied in the first handler, before the outcome menu is built, and not inside getMenu2. Building a menu should only describe a state, so that constructing it again can't wound anyone twice. The outcome menu shows with no delay, like the opening one, because it answers a question the player has just been asked. The 1500 ms pause still belongs to menu1, and the comment on the first menu's timing has to cover the extra screen.

The new menu keeps the existing id and fullID pattern with menu2 as its number. It sits after menu1 in the source even though it is played before it, which is worth a comment, but renumbering would change the id of the parasite menu, and something outside this event probably looks menus up by those ids. The price for the player is one more touch before the fight, which seems fair for learning who was hurt.

A test should pin down four things. A failed check with only Rictor present wounds Rictor and names him. A failed check with two of the six present only ever picks one of those two, and the name shown is the hero who carries the new ailment. A passed check adds no wound and shows the escape text. Both outcomes then lead to menu1, with the growl playing on that transition and not earlier. It also still has to be checked that getCharacter answers null for a missing hero, since the selection rests on that.

@@ -1,10 +1,14 @@
 /*
  * Runs a repeatable forest encounter on trail type 6 that needs Rictor in the party. The darts
- * narration comes first and has no image. A failed discernment check gives one of six named heroes
- * an infected wound. The event then switches to a menu with a parasite image and starts combat
- * against the parasite party. Each option builds the next menu only when touched.
+ * narration comes first and has no image. A failed discernment check gives an infected wound to one
+ * of six named heroes, chosen among those who are travelling. An outcome menu then names the hero
+ * who was hit or says that the darts missed. After that the event switches to a menu with a parasite
+ * image and starts combat against the parasite party. Each option builds the next menu only when
+ * touched.
  */
 package ep2.littlekillerz.ringstrail.event.be;
+
+import java.util.ArrayList;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -23,6 +27,10 @@
 
 public class be_2_parasite_repeatable extends Event
 {
+
+	// Heroes the darts can hit. Rictor is a required character for this event, so at least one of
+	// them is always travelling.
+	private static final String[] DART_TARGETS = {"Kepri", "Harran", "Yenna", "Tarik", "Isaf", "Rictor"};
 
 	/**
 	 * Uses the same selection rules as the ocean dweller event, with trail type 6 in place of
@@ -57,8 +65,8 @@
 		tm.id = "menu0";
 		tm.fullID = "event_be_2_parasite_repeatable_menu0";
 		tm.description = "The shadow of the forest seems ominous, yet you press on. From seemingly out of nowhere, darts like hornet stingers whistle by.";
-		// The first menu shows with no delay, and the 1500 ms pause moves to menu1, the menu that
-		// carries the image.
+		// This menu and the outcome menu show with no delay; the 1500 ms pause comes at menu1, the
+		// menu that carries the image.
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
 		
@@ -70,30 +78,34 @@
 				// moves on.
 				if(RT.heroes.passDiscernment(60)==false)
 				{
-					// Each value from 1 to 6 picks one named hero; for example, a roll of 2 gives
-					// Harran an InfectedWound.
-					int rand = Util.getRandomInt(1,6);
-					if(rand==1)
-					{RT.heroes.getCharacter("Kepri").ailments.add(new InfectedWound(-1));}
-					if(rand==2)
-					{RT.heroes.getCharacter("Harran").ailments.add(new InfectedWound(-1));}
-					if(rand==3)
-					{RT.heroes.getCharacter("Yenna").ailments.add(new InfectedWound(-1));}
-					if(rand==4)
-					{RT.heroes.getCharacter("Tarik").ailments.add(new InfectedWound(-1));}
-					if(rand==5)
-					{RT.heroes.getCharacter("Isaf").ailments.add(new InfectedWound(-1));}
-					if(rand==6)
-					{RT.heroes.getCharacter("Rictor").ailments.add(new InfectedWound(-1));}
+					String victim = pickDartTarget();
+					RT.heroes.getCharacter(victim).ailments.add(new InfectedWound(-1));
+					Menus.addAndClearActiveMenu(getMenu2("One of the darts finds its mark. " + victim + " pulls it free, but the wound is already hot and swollen."));
 				}
-				// The menu is queued first and the growl plays afterwards, so the sound comes with
-				// the switch to menu1 and not with the darts text.
-				Menus.addAndClearActiveMenu(getMenu1());
-				SoundManager.playSound(Sounds.heavy_parasite);
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu2("You spot the darts in time and the party drops low. They hiss overhead and bury themselves in the trees behind you."));
+				}
 			}
 		}));
 		return tm;
 	}	
+	
+	/**
+	 * Picks the name of the hero the darts hit, with equal odds for each of the DART_TARGETS who is
+	 * travelling with the party.
+	 */
+	private String pickDartTarget()
+	{
+		ArrayList<String> travelling = new ArrayList<String>();
+		for(String name : DART_TARGETS)
+		{
+			if(RT.heroes.getCharacter(name)!=null)
+			{travelling.add(name);}
+		}
+		// The roll starts at 1 and the list at 0.
+		return travelling.get(Util.getRandomInt(1,travelling.size())-1);
+	}
 	
 	public TextMenu getMenu1()
 	{
@@ -116,4 +128,31 @@
 		}));
 		return tm;
 	}
+	
+	/**
+	 * Tells the player what the darts did. It is shown between menu0 and menu1, and the wound has
+	 * already been given when it is built.
+	 */
+	public TextMenu getMenu2(String outcome)
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu2";
+		tm.fullID = "event_be_2_parasite_repeatable_menu2";
+		tm.description = outcome;
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The menu is queued first and the growl plays afterwards, so the sound comes with
+				// the switch to menu1 and not with the outcome text.
+				Menus.addAndClearActiveMenu(getMenu1());
+				SoundManager.playSound(Sounds.heavy_parasite);
+			}
+		}));
+		return tm;
+	}
 }
